A link preview carries an address for its image but nothing about how large that image is. A screen showing the preview therefore cannot work out how tall the picture will be until it has been downloaded, so content around it can jump. Let a preview optionally remember its image's pixel dimensions, say whether they are known, and give the height the image needs at a chosen display width. Half-known or nonsensical dimensions should count as unknown. The dimensions must survive being passed between Android components, and code that never supplies them should keep working as it does now.

The class holds a preview as seven strings, and the only thing it can say about the picture is text. There is no numeric state at all: `writeToParcel` ends with `dest.writeString(date)` and `readFromParcel` ends by reading `date` back. Even if the code that builds a preview learns the picture's dimensions, it has nowhere to put them. A view bound to the preview probably has to use a fixed height or resize itself once the bitmap arrives.

I want the size to live here, beside the strings, because it describes the same preview and has to travel with it. Squeezing it into one of the existing strings would be cheaper on paper, but those strings already reach requests and chat items under meanings of their own, so a suffix such as a size would leak into them. Two `int` fields, with 0 meaning unknown, fit better: 0 is what a new instance starts with, so a preview nobody has measured is correct without any extra work.

Width and height are only useful together, so I prefer one setter taking both over two separate ones. With separate setters an instance could sit with a real width and no height, and every reader would have to defend against that. `setImageSize` stores the pair only when both are positive and otherwise resets both to 0. `hasImageSize` then gives callers a plain question to ask, and the two getters return the raw numbers for anyone who wants them.

The calculation a layout needs is the height at a given width, and it has a few traps worth solving once. Integer division would lose the fraction, and a large width times a large height can overflow an `int`. I multiply as `double`, round, and cap the result at `Integer.MAX_VALUE`. I also keep the result at 1 or more for a known size, because an extremely flat picture could otherwise round to 0 and look the same as an unknown one. A target width of zero or less returns 0, since a view that has not been measured has no sensible answer.

Take a picture of 1200 by 630 shown at width 1080. Today those two numbers cannot be stored, so the receiver of the preview has only strings to work with. With the new members, `getImageHeightForWidth(1080)` gives 1080 × 630 / 1200, which is 567. If a page announces 1200 by 0, `setImageSize(1200, 0)` leaves both values at 0, `hasImageSize()` is false and the height comes back as 0, so the caller can fall back to whatever it does now. A picture of 4000 by 2 at width 320 works out to 0.16 and is returned as 1.

The parcel needs care, because reading relies purely on order. I write width and height after `date` and read them after `date`, so the seven strings keep their positions and the two sides stay matched. This matters beyond a single preview: previews are also read as a typed list inside a post item, where one unread `int` would shift everything after it. The comment on `readFromParcel` speaks only of strings and the header describes seven strings alone, so both need to mention the size.

One thing I deliberately leave alone is any link between the size and the image address. Some callers pass `getDescription()` on as the preview image and take the link from `getImageUrl()`, so clearing the size inside `setImageUrl` would tie it to the wrong string and make the result depend on call order. The setter's comment therefore says that whoever replaces the picture sets the size again. Java serialization picks up the new fields by itself, but the changed class shape means instances serialized earlier may be refused; whether any are kept on disk still has to be checked.

A test should send a preview with all seven strings and a size through a parcel and compare every value, then do the same with no size set. It should also place two previews in one typed list, to prove that the second is not shifted. Beyond that, it should pin the 567 case, the flat picture returning 1, a non-positive target width returning 0, and a valid size followed by an invalid one ending up unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one link preview as seven plain strings (url, title, description, image url, site name,
- * host and date), filled through setters and read through getters. An instance can cross Android
- * component boundaries as a Parcelable and can also go through Java serialization. writeToParcel
- * writes the seven strings in a fixed order and readFromParcel reads them back in that same order.
+ * host and date) and the pixel size of the preview image, filled through setters and read through
+ * getters. An instance can cross Android component boundaries as a Parcelable and can also go
+ * through Java serialization. writeToParcel writes the seven strings and then the image width and
+ * height in a fixed order, and readFromParcel reads them back in that same order.
  * CREATOR rebuilds an instance through the private Parcel constructor, which delegates to
  * readFromParcel.
  */
@@ -21,6 +22,9 @@
     private String siteName;
     private String host;
     private String date;
+    // Pixel size of the preview image; both are 0 while the size is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public String getUrl() {
         return url;
@@ -39,9 +43,31 @@
     public String getDate() {
         return date;
     }
+    public int getImageWidth() {
+        return imageWidth;
+    }
+    public int getImageHeight() {
+        return imageHeight;
+    }
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 
     /**
-     * Overwrites every field from the parcel, reading strings in exactly the order writeToParcel
+     * Height in pixels the preview image needs when it is scaled to targetWidth with its
+     * proportions kept. Returns 0 when the size is unknown or targetWidth is not positive, and
+     * at least 1 otherwise.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Overwrites every field from the parcel, reading values in exactly the order writeToParcel
      * writes them. Adding, removing or reordering a field on only one side shifts every later
      * value into the wrong field.
      */
@@ -53,6 +79,18 @@
         siteName           = in.readString();
         host               = in.readString();
         date               = in.readString();
+        imageWidth         = in.readInt();
+        imageHeight        = in.readInt();
+    }
+
+    /**
+     * Sets the pixel size of the preview image. Unless both values are positive the size becomes
+     * unknown. It is not tied to any of the strings, so set it again when the image changes.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
     }
 
     public void setUrl(String url) {        this.url = url;    }
@@ -82,6 +120,8 @@
         dest.writeString(siteName);
         dest.writeString(host);
         dest.writeString(date);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
     /**
      * The platform uses this to rebuild instances from a parcel; newArray only allocates an array
